The score list tests only ever work with a single score when they delete or edit. Nothing checks that deleting one row leaves the other scores and their points alone. Nothing checks that editing a memo from a lower row changes that score's memo and no other. There is also no case for a list with nothing finished in it. These are the mistakes a list screen most easily makes, such as acting on the wrong position or clearing every point. They should be pinned down with two scores on the list, plus one case for an empty list.

The test class drives the score list through its real entry points. `storedTest` writes one score row with two points, and `openScoreList` goes through the main screen's Score button. `action` opens a row's action chooser by its fragment tag and picks Memo or Delete. `editMemo` runs the editor between pausing and resuming the list. `row` and `action` already take a row position, but the delete and memo tests only ever use position 0 with a single stored score.

That leaves three behaviours unpinned. The first test stores two finished scores, but only to check ordering and the row texts. The delete test stores one score, so its final checks cannot tell "delete this score and its points" apart from "delete everything". Those checks are that `getScoreIDsIncludingIncomplete()` is empty and `getCountOfPoints()` is 0. A query that dropped points without a score id filter would pass. So would a list that deleted the row at position 0 whatever row was pressed.

The memo test has the same blind spot. `editMemo` hard-codes `action(list.get(), 0, 0)` and compares the editor's opening text with `row(list.get(), 0, ...)`. So nothing shows that the editor opens for the score behind the pressed row, or that Apply writes only that score's memo. If the list passed the first row's id to `EditScoreActivity` whatever the position, every current assertion would still hold.

Finally, no test opens the list with nothing finished in it. The first test shows the unfinished score 3 being left out alongside two finished ones. An empty list goes through the adapter with zero rows, and the Done button must still close the screen. That path is cheap to check.

To test with two scores in a fixed order I need the one-second gap the first test already uses. The stored date counts whole seconds, so without `Thread.sleep(1100)` two scores stored back to back could share a timestamp and their order would be undefined. Rather than copy the sleep and its comment into three tests, I pull it into a helper, `twoStoredTests(olderScore, newerScore)`. It stores the older finished score, sleeps, stores the newer one, and returns both ids, older first. The existing comment about whole seconds moves with the sleep. The first test then takes its `older` id from `twoStoredTests(5, 8)[0]` and still stores the unfinished score 3 itself. Its assertions do not change, so its checks stay exactly as strong as before.

I considered a simpler route: store both scores without sleeping and find each row by its score text instead of its position. That avoids the sleep, but it stops testing the thing that matters here, which is that the action follows the position. It would also need a search helper over the list's children. Fixed positions with a known order are simpler and state the intent directly.

For `editMemo` the change is to take a position. The current three-argument signature stays and delegates with position 0, so the existing memo test reads and behaves as before. The new four-argument form passes the position to `action`. It also uses that position for the check that the editor opens with the memo the row shows. That check is what ties the editor to the row: if the editor opened the wrong score, its text would match the other row's memo and the assertion would fail.

The new delete case stores scores 5 then 8, so row 0 shows 8 and row 1 shows 5. It presses Delete on row 1 and confirms. Today nothing exercises this. Under the new test, a correct list leaves `rows` at 1, and row 0 still shows "8". The older id has no points left and the newer id still has both. `getCountOfPoints()` becomes 2 and `getScoreIDsIncludingIncomplete()` has size 1. Take a list that removes the row at position 0 instead. The remaining row would show "5" and the points of the newer id would be gone, so three assertions fail. A delete that cleared all points would leave a count of 0 instead of 2. I only check the size of the id list, not its element, because I do not want to assume the element type that method returns.

The new memo case gives the older score memo "older" and the newer one memo "newer". It edits row 1 to "changed" with Apply. The editor must show `getString(R.string.id) + ":" + ids[0]`, the same label-and-colon form the existing test pins for a single score. Afterwards `scoreColumn(ids[0], "memo")` is "changed" and `scoreColumn(ids[1], "memo")` is still "newer". On the list, row 1 still shows score "5" and now shows "changed", while row 0 keeps "newer". That last group also confirms the memo update does not reorder the list, since the order depends on the stored date and probably not on the memo.

The empty case stores only an unfinished score 3 and opens the list. It expects zero rows and then clicks `sc_imageButton_done` and expects `isFinishing()`. I deliberately do not assert anything about `getScoreIDsIncludingIncomplete()` there. Whether opening the list leaves unfinished scores in place is not something the current tests establish, and I do not want to pin behaviour I have not confirmed.

One edge worth keeping in mind is `row`, which uses `getChildAt`, and counts on-screen children rather than adapter positions. With at most two short rows both agree, as the existing comment says, and every new case stays within two rows. After the delete, reading row 0 depends on the list laying out again after `idle()`. The existing memo test already reads rows after an `idle()` that follows a resume, so this is the same assumption the file already makes.

The two tests that sleep declare `throws Exception`, as the first test does. The helper declares `InterruptedException`, which is what `Thread.sleep` throws. No new imports are needed: `ActivityController`, `EditScoreActivity`, `DialogInterface` and the assertions are all already in use. The header comment names the helpers and what they replay, so I extend it to cover the two-score helper and the chosen row. Otherwise it would describe a narrower setup than the file now has.

Together these cases pin three things with two rows. A row's Delete removes only that score and its points. A row's Memo opens and updates only that score. And an empty list still behaves as a list.

@@ -2,8 +2,10 @@
  * Tests the score list opened from the main screen in test mode: rows come from scores stored
  * through Data, a row's actions go through a dialog fragment tagged scoreActions, deletion asks
  * for confirmation, and memos are edited in EditScoreActivity. storedTest writes a score with two
- * points; openScoreList and editMemo replay the intents the screens fire, pausing the list while
- * the editor runs and resuming it afterwards, after which it must show the edited memo.
+ * points and twoStoredTests two such scores a second apart; openScoreList and editMemo replay the
+ * intents the screens fire for a chosen row, pausing the list while the editor runs and resuming it
+ * afterwards, after which it must show the edited memo. With two scores, deleting or editing one
+ * row must leave the other score, its points and its memo as they were.
  */
 package org.talberio.kineticvisualacuity;
 
@@ -40,6 +42,19 @@
         data().updateScoreScoreOnTheWay(id, score);
         if (finished) data().updateScoreScoreEnd(id, score);
         return id;
+    }
+
+    /**
+     * Stores two finished tests, one with olderScore and, over a second later, one with newerScore,
+     * so the list shows the newer on top. Returns their ids, older first.
+     */
+    static long[] twoStoredTests(int olderScore, int newerScore) throws InterruptedException {
+        long older = storedTest(olderScore, true);
+        // The stored date counts whole seconds, so waiting over a second gives the second score a
+        // later time and fixes the newest-first order.
+        Thread.sleep(1100);
+        long newer = storedTest(newerScore, true);
+        return new long[] {older, newer};
     }
 
     /** Opens the list through the main screen's Score button. */
@@ -80,11 +95,7 @@
 
     @Test
     public void listsFinishedTestsNewestFirstAndDoneCloses() throws Exception {
-        long older = storedTest(5, true);
-        // The stored date counts whole seconds, so waiting over a second gives the second score a
-        // later time and fixes the newest-first order.
-        Thread.sleep(1100);
-        storedTest(8, true);
+        long older = twoStoredTests(5, 8)[0];
         storedTest(3, false);
         data().updateScoreMemo(older, "windy");
 
@@ -121,15 +132,47 @@
         assertEquals(0, data().getCountOfPoints());
     }
 
+    @Test
+    public void deletingOneScoreKeepsTheOtherAndItsPoints() throws Exception {
+        long[] ids = twoStoredTests(5, 8);
+        ScoreActivity activity = openScoreList().get();
+
+        // Row 1 is the older score 5; deleting it leaves the newer score 8 and its two points.
+        action(activity, 1, 1);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows(activity));
+        assertEquals("8", row(activity, 0, R.id.is_textview_score));
+        assertEquals(0, data().getPointIDsWithScoreID(ids[0]).size());
+        assertEquals(2, data().getPointIDsWithScoreID(ids[1]).size());
+        assertEquals(2, data().getCountOfPoints());
+        assertEquals(1, data().getScoreIDsIncludingIncomplete().size());
+    }
+
+    @Test
+    public void emptyListShowsNoRowsAndDoneCloses() {
+        // An unfinished test alone leaves the list without rows.
+        storedTest(3, false);
+        ScoreActivity activity = openScoreList().get();
+
+        assertEquals(0, rows(activity));
+        click(activity.findViewById(R.id.sc_imageButton_done));
+        assertTrue(activity.isFinishing());
+    }
+
     /** Picks Memo on the first row, types the memo and closes the editor with the given button. */
     static EditScoreActivity editMemo(ActivityController<ScoreActivity> list, String memo, int button) {
-        action(list.get(), 0, 0);
+        return editMemo(list, 0, memo, button);
+    }
+
+    /** Picks Memo on the row at position, types the memo and closes the editor with the given button. */
+    static EditScoreActivity editMemo(ActivityController<ScoreActivity> list, int position, String memo, int button) {
+        action(list.get(), position, 0);
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
         list.pause().stop();
         EditScoreActivity edit = Robolectric.buildActivity(EditScoreActivity.class, intent).setup().get();
         EditText memoText = edit.findViewById(R.id.es_edittext_memo);
-        // The editor opens with the memo the row shows.
-        assertEquals(row(list.get(), 0, R.id.is_textview_memo), memoText.getText().toString());
+        // The editor opens with the memo the chosen row shows.
+        assertEquals(row(list.get(), position, R.id.is_textview_memo), memoText.getText().toString());
         memoText.setText(memo);
         click(edit.findViewById(button));
         // Apply and Back both close the editor; the test below shows that only Apply stores the
@@ -161,4 +204,22 @@
         assertEquals("", scoreColumn(id, "memo"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.sc_listView).findViewById(R.id.is_textview_memo).getVisibility());
     }
+
+    @Test
+    public void memoOfTheSecondRowLeavesTheFirstUntouched() throws Exception {
+        long[] ids = twoStoredTests(5, 8);
+        data().updateScoreMemo(ids[0], "older");
+        data().updateScoreMemo(ids[1], "newer");
+        ActivityController<ScoreActivity> list = openScoreList();
+        ScoreActivity activity = list.get();
+
+        // Row 1 holds the older score, so its editor shows that score's id and only its memo changes.
+        EditScoreActivity edit = editMemo(list, 1, "changed", R.id.es_button_apply);
+        assertEquals(activity.getString(R.string.id) + ":" + ids[0], text(edit, R.id.es_textview_id));
+        assertEquals("changed", scoreColumn(ids[0], "memo"));
+        assertEquals("newer", scoreColumn(ids[1], "memo"));
+        assertEquals("5", row(activity, 1, R.id.is_textview_score));
+        assertEquals("changed", row(activity, 1, R.id.is_textview_memo));
+        assertEquals("newer", row(activity, 0, R.id.is_textview_memo));
+    }
 }
